Today the Excel client reader is covered by a single test. It mixes numeric cells, a padded "OUI", unknown codes and an incomplete row. Three rules stated for the reader have no direct test. A sheet holding only the header must give no client. The professional flag must follow the yes value the caller passes, not a fixed "oui". Only the first sheet of the workbook is read. Each of these could regress silently. Please add focused cases that pin these three behaviours, without weakening any existing check.

The test class builds an .xls workbook in memory with HSSFWorkbook and serialises it through `enFlux`. It hands the stream to `getAllClientsDuFichier` together with a yes value. Its single test, `celluleNumeriquesPaysEtLangueInconnusLigneIncomplete`, puts a header in row 0, a full client in row 1 and a name-only client in row 2. It then checks ten things about the two clients that come back. That is a good scenario, but it is the only one.

The class Javadoc states the reading rules: sheet 0, a header row, then one row per client. The file comment adds that the flag " OUI " must match the yes value "oui". The existing test exercises each of these only indirectly. The header rule is covered only by the count of 2 for a three-row sheet. The yes value is only ever "oui", so a service that hardcoded "oui" and ignored its second argument would still pass. Nothing creates a second sheet, so a reader that walked every sheet would also pass. These are the gaps I want to close. They rest on this reader's own job, not on any generic concern.

Each new case needs a workbook whose row 0 is a header. The existing test builds that with two lines: `new HSSFWorkbook()`, then `createSheet().createRow(0).createCell(0).setCellValue("en-tête")`. Copying those lines into three more tests would be noise. I will add a small private static factory, `classeurAvecEnTete`, next to `enFlux`, and switch the existing test to it. The existing test then starts with one statement instead of two. It keeps its comment that row 0 yields no client, and the later lines that create rows still call `classeur.getSheetAt(0)`. Its behaviour does not change: the same workbook is built in the same order.

The first new case is a header-only sheet. I pass `enFlux(classeurAvecEnTete())` with "oui" and assert the list is empty. This pins the edge of the header rule. A loop that started at row 0, or that made a client out of a blank row, would fail here. Under the current service this should already return an empty list, since the existing test's count of 2 shows row 0 is skipped. So the case sharpens coverage and does not claim a behaviour change.

The second case is about the yes value. Row 1 carries " Yes " in column 1 and row 2 carries "oui". Both have a name in column 3, the column the existing test uses for the name-only row. I call the service with "yes" and expect two clients: the first professional, the second not. " Yes " is padded and capitalised, so the trimming and case-insensitivity shown with " OUI " must also hold for another word. A plain "oui" must not count when the caller asked for "yes". A hardcoded "oui" would get both flags wrong, which is what I want the test to catch. I also assert the two names, so that if row order were lost the flag assertions would not pass by accident.

The third case adds a second sheet through `createSheet()`, with its own header and one client row. The first sheet gets one client row as well. I expect exactly one client, named after the first sheet's row. The class Javadoc already says sheet 0 is read, so this probably matches the implementation. Today nothing would notice a change that concatenated every sheet. POI names unnamed sheets automatically, so a second `createSheet()` call does not clash with the first. `getSheetAt(1)` reaches it the same way the existing test reaches sheet 0.

For the cell values in the new rows I use descriptive labels such as "Client anglais" and "Première feuille" rather than surnames. That keeps the fixtures self-explanatory and keeps people's names out of the test data. The new tests reuse only what the file already imports: HSSFWorkbook, Row, List, Client and the three static asserts. They add no import and touch no other file.

Two examples. For the yes-value case under a service that honours its argument, comparing " Yes " with "yes" after trimming and ignoring case gives true. "oui" against "yes" gives false, so the assertions read true then false. Under a service that ignored the argument and always compared with "oui", the first client would come out false and the second true, and both assertions would fail. For the two-sheet workbook, a sheet-0 reader returns one client named "Première feuille". A reader looping over all sheets would return two, and the size assertion would fail.

The file-level comment describes what the tests check, so it has to grow to cover the three new rules. The class Javadoc already mentions sheet 0 and the header and stays true as written. No existing assertion is dropped or loosened. `enFlux` is unchanged, and the only change to the existing test is where the header workbook comes from.

What the new cases pin down is this. A header-only sheet yields an empty list. The yes value is taken from the caller, padded and case-insensitive, and other words do not count. Rows on sheets after the first are ignored. Each case is independent and builds its own workbook. The service field is created once per test instance, so the cases share no state.

@@ -3,7 +3,9 @@
  * service to check how client rows are read. Row 0 is a header and each later row is one client.
  * Numeric cells must come back as plain digit strings. The professional flag " OUI " must match
  * the given yes value "oui". An unknown country and language must fall back to the United States
- * and English. A row holding only a name must still give a client.
+ * and English. A row holding only a name must still give a client. A sheet holding only the
+ * header must give no client. The yes value comes from the caller and is not fixed to "oui", and
+ * only the first sheet of the workbook is read.
  */
 package com.raldario.devisdroid.service.fichier;
 
@@ -42,9 +44,8 @@
      */
     @Test
     public void celluleNumeriquesPaysEtLangueInconnusLigneIncomplete() throws IOException {
-        HSSFWorkbook classeur = new HSSFWorkbook();
+        HSSFWorkbook classeur = classeurAvecEnTete();
         // Row 0 is a header and yields no client; only rows 1 and 2 are counted below.
-        classeur.createSheet().createRow(0).createCell(0).setCellValue("en-tête");
         Row ligne = classeur.getSheetAt(0).createRow(1);
         ligne.createCell(0).setCellValue("Le Relais");
         ligne.createCell(1).setCellValue(" OUI ");
@@ -80,6 +81,54 @@
     }
 
     /**
+     * Une feuille réduite à sa ligne d'en-tête ne donne aucun client.
+     */
+    @Test
+    public void enTeteSeuleNeDonneAucunClient() throws IOException {
+        List<Client> clients = excelService.getAllClientsDuFichier(enFlux(classeurAvecEnTete()), "oui");
+
+        assertTrue(clients.isEmpty());
+    }
+
+    /**
+     * La valeur de "oui" vient de l'appelant : " Yes " correspond à "yes", "oui" ne correspond plus.
+     */
+    @Test
+    public void valeurDeOuiFournieParLAppelant() throws IOException {
+        HSSFWorkbook classeur = classeurAvecEnTete();
+        Row anglais = classeur.getSheetAt(0).createRow(1);
+        anglais.createCell(1).setCellValue(" Yes ");
+        anglais.createCell(3).setCellValue("Client anglais");
+        Row francais = classeur.getSheetAt(0).createRow(2);
+        francais.createCell(1).setCellValue("oui");
+        francais.createCell(3).setCellValue("Client français");
+
+        List<Client> clients = excelService.getAllClientsDuFichier(enFlux(classeur), "yes");
+
+        assertEquals(2, clients.size());
+        assertEquals("Client anglais", clients.get(0).getNom());
+        assertTrue(clients.get(0).isClientProfessionnel());
+        assertEquals("Client français", clients.get(1).getNom());
+        assertFalse(clients.get(1).isClientProfessionnel());
+    }
+
+    /**
+     * Seule la feuille 0 est lue : les lignes d'une seconde feuille ne donnent aucun client.
+     */
+    @Test
+    public void seuleLaPremiereFeuilleEstLue() throws IOException {
+        HSSFWorkbook classeur = classeurAvecEnTete();
+        classeur.getSheetAt(0).createRow(1).createCell(3).setCellValue("Première feuille");
+        classeur.createSheet().createRow(0).createCell(0).setCellValue("en-tête");
+        classeur.getSheetAt(1).createRow(1).createCell(3).setCellValue("Seconde feuille");
+
+        List<Client> clients = excelService.getAllClientsDuFichier(enFlux(classeur), "oui");
+
+        assertEquals(1, clients.size());
+        assertEquals("Première feuille", clients.get(0).getNom());
+    }
+
+    /**
      * Writes the workbook to bytes and rereads them, so the service parses a real .xls stream.
      */
     private static ByteArrayInputStream enFlux(HSSFWorkbook classeur) throws IOException {
@@ -87,4 +136,13 @@
         classeur.write(sortie);
         return new ByteArrayInputStream(sortie.toByteArray());
     }
+
+    /**
+     * Classeur d'une seule feuille dont la ligne 0 est l'en-tête.
+     */
+    private static HSSFWorkbook classeurAvecEnTete() {
+        HSSFWorkbook classeur = new HSSFWorkbook();
+        classeur.createSheet().createRow(0).createCell(0).setCellValue("en-tête");
+        return classeur;
+    }
 }
